`loadBitmap` always decodes a downloaded image at its full resolution. A caller that needs only a small picture still pays for every pixel of a large photo, and a big enough image can exhaust the heap.

Callers should be able to pass `loadBitmap` a maximum width and height in pixels along with the URL. The result should fit within both limits, keep its proportions and never be enlarged, and the full-size image should not be decoded when it is much larger than needed. Limits that are not positive should be rejected. Loading with only a URL must behave as it does today.

Today `loadBitmap` takes only a URL. It collects the response in `dataStream`, turns it into a byte array and passes that array to `BitmapFactory.decodeByteArray` without any options. The decoder therefore allocates the image at its own resolution, and the caller has no way to say that a smaller picture would do.

The cost lies in the decoded pixels more than in the download. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however well it was compressed. If that allocation fails, the result is an `OutOfMemoryError`, which the `catch (ioe: IOException)` branch does not cover. Scaling the bitmap in the caller would come too late, because the large allocation has already happened by then. The limits have to be known at the point where the bytes are decoded.

I will add an overload of `loadBitmap` that also takes `maxWidth` and `maxHeight`, and leave the form with only a URL as it is for its callers. Both need the same download, so the stream handling moves into a private `download` that returns the bytes, or null after an I/O error. The two public methods then differ only in how they decode. For the form with only a URL, the decode call has the same arguments as before. It now runs after both streams have been closed, which makes no difference to a decoder that reads from an array.

Because the whole response is already in a byte array, the bounded path can run the decoder over it twice without a second request. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I compute one scale factor, the smallest of 1.0 and the two ratios of limit to source side. Including 1.0 is what keeps a small image from being enlarged, and using one factor for both sides keeps the proportions.

`inSampleSize` alone is not enough, because the decoder works in powers of two. Sampling until the image fits could return something barely over half the allowed size, while stopping earlier would exceed the limits. So I use sampling for the coarse reduction, choosing the largest power of two that leaves both sides at least as large as the target, and let `Bitmap.createScaledBitmap` do the rest. The sampled bitmap is recycled afterwards. That is safe because the scaling only runs when its size differs from the target, so the scaled bitmap is always a separate object.

Take the 4000 by 3000 photo with limits of 400 by 400. Present callers can only get all 4000 by 3000 pixels. With the limits, the scale is 0.1 and the target is 400 by 300. The sample size reaches 8, since 500 by 375 still covers the target, and stops there because 16 would give a width of 250. The decoder then allocates about 750,000 bytes instead of 48,000,000, and the final bitmap is exactly 400 by 300. A 200 by 100 image with the same limits gets scale 1.0 and sample size 1, and is returned as decoded.

Very long, thin images need care. A 10000 by 10 strip with limits of 100 by 100 has a scale of 0.01, so its height comes to 0.1 and rounds to 0, which `createScaledBitmap` would refuse. I therefore hold each side to at least 1, which gives 100 by 1. Rounding cannot push a side past its limit, because the unrounded value is at most a whole number. Keeping the target at 1 or more also guarantees that the sampling loop ends, since the divided source side eventually drops to 0.

Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the first pass. The bounded path returns null in that case, matching what the form with only a URL gives for unrecognised data. A limit of zero or less is a mistake in the caller rather than an I/O failure, so `require` throws an `IllegalArgumentException` before any connection is opened. Returning null there would make it look like a failed download.

Tests should pin down the 400 by 300 result, the untouched 200 by 100 image, the 100 by 1 strip, null for undecodable bytes in both forms, and the exception for a zero limit. They should also check that the form with only a URL still returns the 4000 by 3000 photo at full size. The compressed bytes are still held in memory during decoding, so these limits bound the size of the decoded image and not that of the download.

@@ -1,6 +1,6 @@
 /*
- * Downloads an image over a URL into memory and decodes it into a Bitmap, logging rather than
- * throwing on I/O errors.
+ * Downloads an image over a URL into memory and decodes it into a Bitmap, at full size or scaled
+ * down to fit given limits, logging rather than throwing on I/O errors.
  */
 package com.utilities
 
@@ -22,6 +22,16 @@
          * 4096 bytes, used both for the copy loop and for the buffered streams.
          */
         private const val IO_BUFFER_SIZE = 4 * 1024
+
+        // Largest power of two by which the source can be divided while both sides still cover the
+        // target, so that any scaling left to do only shrinks the image.
+        private fun sampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+            var size = 1
+            while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) {
+                size *= 2
+            }
+            return size
+        }
     }
 
     // Closes a stream
@@ -54,7 +64,23 @@
 
     // Downloads a bitmap from a URL
     fun loadBitmap(url: String): Bitmap? {
-        var bitmap: Bitmap? = null
+        val data = download(url) ?: return null
+        // Also null when the bytes cannot be decoded, since decodeByteArray returns null for data
+        // it does not recognise.
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    // Downloads a bitmap from a URL, scaled down to fit within maxWidth x maxHeight pixels with its
+    // proportions kept. An image that already fits keeps its own size.
+    fun loadBitmap(url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        val data = download(url) ?: return null
+        return decodeToFit(data, maxWidth, maxHeight)
+    }
+
+    // Downloads the bytes behind a URL, or returns null on an I/O error
+    private fun download(url: String): ByteArray? {
+        var data: ByteArray? = null
         var `in`: BufferedInputStream? = null
         var out: BufferedOutputStream? = null
         try {
@@ -68,9 +94,7 @@
             out.flush()
             // The whole response is held in memory before decoding, so memory use grows with the
             // image size.
-            val data = dataStream.toByteArray()
-            // decode bitmap
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            data = dataStream.toByteArray()
         } catch (ioe: IOException) {
             // Any IOException, including a malformed URL, ends with a null result.
             Utils.printLog(TAG, "Could not load Bitmap from: " + url)
@@ -80,8 +104,32 @@
             closeStream(`in`)
             closeStream(out)
         }
-        // Also null when the bytes cannot be decoded, since decodeByteArray returns null for data
-        // it does not recognise.
-        return bitmap
+        return data
+    }
+
+    // Decodes image bytes into a bitmap within the given limits, or null if they are not an image
+    private fun decodeToFit(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        val scale = minOf(1.0, maxWidth.toDouble() / sourceWidth, maxHeight.toDouble() / sourceHeight)
+        // A very long, thin image could otherwise round to a side of 0.
+        val width = Math.round(sourceWidth * scale).toInt().coerceAtLeast(1)
+        val height = Math.round(sourceHeight * scale).toInt().coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(sourceWidth, sourceHeight, width, height)
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (sampled.width == width && sampled.height == height) {
+            return sampled
+        }
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
     }
 }
